The header line that the subscribe list adapter draws is always one raw pixel high and always the same light grey. On a dense screen that is barely a hairline, and a screen with another background or theme cannot adjust it. Let the owner of the adapter choose the line's colour and its height in pixels, independently and at any time. Height zero should hide the line, and a negative height should be refused with an IllegalArgumentException. A header that is bound again must show the current choice. Adapters that choose nothing must look as they do today.

The header is a bare View built in onCreateHeader. Its layout params are MATCH_PARENT wide and 1 high, and its background colour is -920845, which is 0xFFF1F2F3, an opaque light grey. Both values are literals inside the method, so whoever owns the adapter has no say in them. onBindHeader has an empty body, so nothing about the header can change after its view exists.

The height is the more awkward of the two. Layout params count raw pixels, so 1 is one physical pixel whatever the density. On a screen with three pixels to the dp, that is a third of a dp, and a near-white line that thin is easy to lose. The colour has a similar limit: it suits a white list and little else. Neither default is wrong for the screen that uses the adapter now, so I want to keep them and only make them choosable.

I am adding two setters on the adapter, one for colour and one for height, backed by two fields that start from the present literals, now named constants. A longer constructor is the other obvious route. It would force a caller to supply both values at once and would not help a screen that switches theme while the adapter lives. SubscribeFragment builds the adapter from its activity and a data list, and that two-argument constructor keeps its signature, so the call compiles and behaves as it does now.

The height stays in pixels instead of dp. The existing 1 is a pixel value, and turning it into a dp default would thicken the line for every current user on a dense screen. A caller who wants a density-aware line can convert a dimension resource before passing it in, which is usual for Android view sizes. The setter's comment says pixels so that nobody has to guess.

Reading the fields in onCreateHeader is not enough. A header view may be created once and then reused, in which case a later colour would never reach it. So onBindHeader has to do real work: it casts the holder to HeaderViewHolder, the type onCreateHeader returns, and hands it both current values. That mirrors the cast to PMItemView in onBindViewHolder. I still set the values at creation as well, because until now binding did nothing, and whatever hosts the headers might create one without binding it. That host still has to be checked, but setting them in both places is right either way.

Negative heights need care, because layout params give some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller who passes -1 after a faulty calculation would get a header trying to fill its parent instead of a line. The height setter therefore throws IllegalArgumentException for anything below zero and leaves the stored height alone. Zero is a legitimate request and gives a header with no height, so nothing is drawn. Colour needs no check, since every int is a valid ARGB value, transparent ones included.

Take an adapter on which nobody calls a setter. Today its header gets height 1 and colour -920845. With the fields it gets the same two numbers at creation, and binding writes the same colour again and finds the height already equal, so it leaves the layout params untouched. Now take a caller who wants height 3 and colour 0xFF333333. Today there is no way to ask, and the result is 1 and -920845. Afterwards a header created later starts with 3 and 0xFF333333, and one created earlier changes from 1 to 3 and takes the dark colour when it is next bound.

The setters only store the value; they do not trigger a refresh. Calling one before the list is attached, probably the common case, needs no refresh, and a caller changing both would otherwise cause two. A header already on screen thus keeps its look until it is bound again, and the comments on both setters say so. When the height does differ, the holder passes the params back through setLayoutParams, because altering the height field alone would not request a layout.

A test should pin down the defaults first: with no setter called, a created and bound header has height 1 and colour -920845. Next, a header created under the defaults and bound after both setters should carry the new values. Height 0 should be accepted, and -1 should throw while the earlier height stays in force. The comment at the top of the class also describes the header line, so I am adding there that its look can be set and what it is otherwise.

@@ -3,6 +3,8 @@
  * line. getItemViewType maps the type to a view type, and createItemView builds the matching
  * PMItemView subclass. bindItemView passes the raw item to whichever view was built. Both methods
  * must use the same numbering, or a record would be bound to the wrong view class.
+ * The header line is one pixel high and light grey unless the owner of the adapter sets another
+ * height or colour.
  */
 package com.taobao.subscribe.ui.adapter;
 
@@ -24,8 +26,40 @@
 
 public class SubscribeAdapter extends PMAdapter implements PMHeaderAdapter {
 
+    // Look of the header line until the owner of the adapter chooses another one.
+    private static final int DEFAULT_HEADER_COLOR = -920845;
+    private static final int DEFAULT_HEADER_HEIGHT = 1;
+
+    private int mHeaderColor = DEFAULT_HEADER_COLOR;
+    private int mHeaderHeight = DEFAULT_HEADER_HEIGHT;
+
     public SubscribeAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the colour of the header line. A header that is already on screen keeps its colour
+     * until it is bound again.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setHeaderColor(int color) {
+        mHeaderColor = color;
+    }
+
+    /**
+     * Sets the height of the header line. A header that is already on screen keeps its height
+     * until it is bound again.
+     *
+     * @param height the height in pixels; 0 hides the line
+     * @throws IllegalArgumentException if the height is negative, because layout params would
+     *                                  read such a value as MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + height);
+        }
+        mHeaderHeight = height;
     }
 
     @Override
@@ -65,15 +99,16 @@
     public RecyclerView.ViewHolder onCreateHeader(ViewGroup parent, int viewType) {
         View view = new View(getContext());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                1);
+                mHeaderHeight);
         view.setLayoutParams(params);
-        view.setBackgroundColor(-920845);
+        view.setBackgroundColor(mHeaderColor);
         return new HeaderViewHolder(view);
     }
 
     @Override
     public void onBindHeader(RecyclerView.ViewHolder viewHolder, int positon) {
-
+        // The view may have been created before the colour or height was last set.
+        ((HeaderViewHolder) viewHolder).bind(mHeaderColor, mHeaderHeight);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +116,15 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
         }
+
+        public void bind(int color, int height) {
+            itemView.setBackgroundColor(color);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 
 }
